String length messages read badly for some limits: a limit of one gives "at least 1 characters", and a fixed length is described as two identical bounds. Provide correctly worded messages for these cases, and a way to get the right one for a minimum and maximum. Existing messages must stay unchanged.

The three length messages, `badstringlengthboth`, `badstringlengthmin` and `badstringlengthmax`, always use the plural "characters", whatever number fills the placeholder. `badstringlengthboth` also always states two bounds, even when they are equal. An empty value checked against 1 and 10 gives "'' must be at least 1 characters and no more than 10 characters." The value ab checked against 5 and 5 gives "'ab' must be at least 5 characters and no more than 5 characters." Both are understandable but clumsy, and a one-character minimum or a fixed length is an ordinary rule for an entry field.

I could put a choice format inside the existing patterns, but that needs numeric arguments, and callers may well pass the limits as strings, which would then fail at run time. Rewording the existing rows would also alter text that callers get today. Separate rows are safer. I keep the argument positions the same: {0} is the value, {1} the minimum or the only limit, and {2} the maximum. A caller can therefore pass the same arguments whichever pattern it gets. The exact-length patterns simply ignore {2}.

With two limits there are five possible patterns, so I don't want every caller to repeat that decision. A small static method beside `BUNDLE` returns the key for a given minimum and maximum. For 1 and 10 it selects the text "'' must be at least 1 character and no more than 10 characters." For 5 and 5 it selects "'ab' must be exactly 5 characters long." Equality has to be tested first, so that 1 and 1 gives the exact singular form. The pair 0 and 1 needs its own row, because there only the maximum is singular. With a single limit the choice is just whether it is one, so those callers can pick the key directly.

Nothing changes on screen until a caller asks for the new keys. Translated bundles probably need matching rows before that happens, since a missing key falls back to the English text. A test should pin the key returned for 1 and 1, 5 and 5, 1 and 10, 0 and 1, and 2 and 10, check that each one resolves in the bundle, and compare the formatted sentences, including the two single-limit singular rows.

@@ -200,6 +200,13 @@
       {"badstringlengthboth",         "''{0}'' must be at least {1} characters and no more than {2} characters."},
       {"badstringlengthmin",         "''{0}'' must be at least {1} characters long."},
       {"badstringlengthmax",         "''{0}'' must be no more than {1} characters long."},
+      // Variants for a limit of one and for a fixed length; same arguments as above.
+      {"badstringlengthbothMinimum1",         "''{0}'' must be at least {1} character and no more than {2} characters."},
+      {"badstringlengthbothMaximum1",         "''{0}'' must be at least {1} characters and no more than {2} character."},
+      {"badstringlengthexact",         "''{0}'' must be exactly {1} characters long."},
+      {"badstringlengthexact1",         "''{0}'' must be exactly {1} character long."},
+      {"badstringlengthmin1",         "''{0}'' must be at least {1} character long."},
+      {"badstringlengthmax1",         "''{0}'' must be no more than {1} character long."},
       {"baddatatitle2",         "Data not valid in ''{0}''."},
       {"baddatatitle3",         "''{0}'' not a valid value."},
       {"invalidselectiontitle2",         "An item must be selected in ''{0}''."},
@@ -273,4 +280,17 @@
      */
    public static final String BUNDLE = "com.ibm.aui.shared.CmMRI";
 
+   /** Returns the key of the message for a string that must have between minimum and maximum
+     * characters. Every pattern takes the value, the minimum and the maximum, in that order.
+     */
+   public static String
+      getStringLengthKey(int minimum, int maximum)
+      {
+         if (minimum == maximum)
+            return (minimum == 1) ? "badstringlengthexact1" : "badstringlengthexact";
+         if (minimum == 1)
+            return "badstringlengthbothMinimum1";
+         return (maximum == 1) ? "badstringlengthbothMaximum1" : "badstringlengthboth";
+      }
+
 }
